Column positions can only count from the front today. A reference to "the last column" or "the second-to-last column" has to know the model's width, and a negative position just resolves to not-found. Negative positions should count back from the end, so that -1 is the last column. Both the numeric form and the '#-n' name form should work this way, and so should the first-column and last-column checks.

When a position-based reference is resolved, it only accepts an index that is at least 0 and no greater than getColumnCount(). Anything else keeps the Integer.MIN_VALUE marker. With a 5-column model, createColumn(-1) therefore resolves to MIN_VALUE. The name form "#-1" fails the "^#\\d+$" test, so the name search looks for a column literally called "#-1" and normally logs a not-found error. Anyone who wants the tail of a dataset has to compute the width themselves. That also defeats the cache, because the reference is built before the model is known.

I want negative positions to count from the end. -1 should map to index colsSize - 1, and -colsSize should map to 0. The mapping belongs in ColumnIndex.getColumnIndex, which already reads the column count. The '#n' name path delegates to createColumn(int), so widening its pattern to allow an optional minus sign makes "#-2" resolve the same way. Integer.parseInt already accepts the sign. This also keeps the round trip intact: a ColumnIndex of -1 prints as "#-1", and that name now resolves back to the same position. Writing it to XML as ci="-1" reads back unchanged, so the stored format does not move. The range test uses index >= -colsSize rather than -index <= colsSize. Negating Integer.MIN_VALUE overflows, and the second form would wrongly accept it.

The static checks have to agree with resolution. In isLastColumn, position -1 must also count as last. In isFirstColumn, position -colsSize must count as first, so that method now keeps the count it already reads in its guard instead of discarding it. The existing behaviour for positions from 0 up to the count is unchanged, and that includes 0 mapping to -1. A position below -colsSize still keeps the not-found marker.

Examples with 5 columns: createColumn(-1) gives MIN_VALUE today and 4 afterwards. "#-2" gives a not-found MIN_VALUE today and 3 afterwards. createColumn(-6) stays MIN_VALUE in both. A test should cover these cases, plus isLastColumn(createColumn(-1)) and isFirstColumn(createColumn(-5)) both returning true for that model.

@@ -93,9 +93,10 @@
 	 *
 	*/
 	public static boolean isFirstColumn(TableDataColumn columnName, DataModel td) {
+		int colsSize = 0;
 		try {
 			// A null model, zero columns or a failure reading the count all answer false.
-			if ((td == null) || (td.getColumnCount() <= 0)) {
+			if ((td == null) || ((colsSize = td.getColumnCount()) <= 0)) {
 				return false;
 			}
 		} catch (TableDataException e) {
@@ -104,9 +105,10 @@
 		}		
 
 		if (columnName instanceof ColumnIndex) {
-			// Positions are 1-based, so only 1 is the first column, without consulting the model
-			// further.
-			return ((ColumnIndex)columnName).getIndex() == 1;
+			// Positions are 1-based, so 1 is the first column; counting from the end, so is
+			// minus the column count, e.g. -5 of 5 columns.
+			int index = ((ColumnIndex)columnName).getIndex();
+			return index == 1 || index == -colsSize;
 		} else if (columnName instanceof ColumnName) {
 			try {
 				// Compares with the name of 0-based column 0, using the same name comparison that
@@ -148,8 +150,9 @@
 
 		if (columnName instanceof ColumnIndex) {
 			// With 1-based positions the last column equals the count, e.g. position 5 of 5
-			// columns.
-			return ((ColumnIndex)columnName).getIndex() == colsSize;
+			// columns; counting from the end, position -1 is always the last column.
+			int index = ((ColumnIndex)columnName).getIndex();
+			return index == colsSize || index == -1;
 		} else if (columnName instanceof ColumnName) {
 			try {
 				// The last 0-based column is colsSize - 1.
@@ -262,9 +265,9 @@
 				//当name为#1时，也表示取第一列
 				realColumnIndex = new Integer(Integer.MIN_VALUE);
                 // realColumnIndex was just set to the Integer.MIN_VALUE not-found marker; names
-                // not of the form '#digits' are compared against every column name, and the first
-                // match wins.
-                if (!name.matches("^#\\d+$")){
+                // not of the form '#digits' or '#-digits' are compared against every column name,
+                // and the first match wins.
+                if (!name.matches("^#-?\\d+$")){
                     int colsSize = 0;
 
                     try {
@@ -354,9 +357,13 @@
 
 				try {
 					// Positions up to the column count map to index - 1, e.g. 3 with 5 columns
-					// gives 2; larger or negative positions keep the MIN_VALUE marker.
-					if (index >= 0 && index <= data.getColumnCount()) {
+					// gives 2; negative positions count back from the last column, e.g. -1 with
+					// 5 columns gives 4; positions beyond either end keep the MIN_VALUE marker.
+					int colsSize = data.getColumnCount();
+					if (index >= 0 && index <= colsSize) {
 						realColumnIndex = new Integer(index - 1);
+					} else if (index < 0 && index >= -colsSize) {
+						realColumnIndex = new Integer(colsSize + index);
 					}
 				} catch (TableDataException e) {
 					FRLoggerFactory.getLogger().error(e.getMessage(), e);
